Every URL probe always uses a fixed 30-second timeout. Probes run one after another, and the caller may run the task on its own thread rather than starting it. So a list of unreachable hosts can block for a long time, and callers cannot ask for a shorter limit. Callers should be able to choose the per-probe timeout, while existing callers keep exactly the current 30-second behaviour.

Today `run()` builds a fresh `NetClient` for each URL. It sets `builder.timeoutMillis` from `NetUtil.checkDuration("timeout", 30L, unit)`, with `unit` fixed to `TimeUnit.SECONDS`. The 30 is a literal inside the loop, and the only constructor takes the URL list. Nothing outside the class can influence it. The probes are sequential, and the registration code calls `probeTask.run()` directly instead of `start()`. So the slowest case is paid in full on the calling thread, roughly 30 seconds for every URL that never answers. That is the gap: the limit is reasonable as a default, but it cannot be changed for callers that want quick probes.

I want the timeout to be a property of the task, set once at construction. I will add a `public final long timeoutSeconds` next to `urls`, matching how the list is exposed, and a two-argument constructor `UrlProbeTask(List list, long timeoutSeconds)`. The existing one-argument constructor delegates with `30L`, so `new UrlProbeTask(urls)` from the registration path still reaches `checkDuration("timeout", 30L, SECONDS)` exactly as now. I considered also accepting a `TimeUnit`. But the code already fixes the unit at seconds, and a single `long` keeps the new constructor obvious. The value is read inside the loop for each client, and it is final, so every probe in one task uses the same limit.

The main edge case is a non-positive value. A zero or negative timeout would otherwise reach `NetUtil.checkDuration` only inside `run()`, after the thread has started or mid-registration. Zero would probably mean "no timeout", which is the opposite of what this option exists for. So the new constructor rejects `timeoutSeconds <= 0` with an `IllegalArgumentException` that names the bad value, and it fails at construction where the caller can see it. Large values are still passed through `checkDuration`, which probably range-checks them as it does today. The comment inside the loop says the timeout is built from 30 seconds, so it has to say instead that it comes from `timeoutSeconds`, with 30 as the default. The event payload is untouched: status code, response snippet or exception, `total_time` and `url` are recorded as before, and the timeout is not added to the event.

For example, `new UrlProbeTask(list)` gives `timeoutSeconds == 30` and each client gets the same timeout it gets today. `new UrlProbeTask(list, 5L)` gives each client a 5-second timeout, so an unreachable URL costs about 5 seconds before its `exception` event is tracked instead of about 30. `new UrlProbeTask(list, 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" before any request is made.

A test should pin down that the one-argument constructor yields `timeoutSeconds == 30` and that the two-argument form stores the given value. It should check that 0 and -1 are rejected at construction. Ideally, against a server that never responds, it should also check that a short timeout produces an event with an `exception` entry and a `total_time` near the chosen limit rather than near 30 seconds.

@@ -29,8 +29,21 @@
      */
     public final List urls;
 
+    /**
+     * Timeout in seconds for each probe's client; 30 unless given to the two-argument constructor.
+     */
+    public final long timeoutSeconds;
+
     public UrlProbeTask(List list) {
+        this(list, 30L);
+    }
+
+    public UrlProbeTask(List list, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         urls = list;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -39,11 +52,12 @@
             String url = (String) urls.get(i);
             TimingEventListener evtListener = new TimingEventListener();
             // Each URL gets a new client with its own TimingEventListener, so timings never mix
-            // between probes. The timeout is built from 30 seconds through NetUtil.checkDuration.
+            // between probes. The timeout is built from timeoutSeconds (30 seconds by default)
+            // through NetUtil.checkDuration.
             NetClient.Builder builder = new NetClient(new NetClient.Builder()).newBuilder();
             builder.eventListenerFactory = new FixedListenerFactory(evtListener);
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.timeoutMillis = NetUtil.checkDuration("timeout", 30L, unit);
+            builder.timeoutMillis = NetUtil.checkDuration("timeout", timeoutSeconds, unit);
             NetClient newClient = new NetClient(builder);
 
             NetRequest.Builder rbuilder = new NetRequest.Builder();
